The splash screen decides where to go five seconds after it is created, but nothing cancels that decision if the user leaves the splash first. If they press Back during the wait, MainActivity (or the interstitial) still appears a few seconds later. If the splash is recreated, for example on rotation, both the old and the new timers fire, so MainActivity opens twice. Separately, a banner reload that arrives after the splash has finished still builds and loads a banner nobody sees or releases. Once the splash is gone, it should stay gone.

In onCreate, the five-second decision is scheduled with `new Handler().postDelayed(new Runnable() {...}, 5000)`. Neither the handler nor the runnable is kept, so nothing can cancel it. When it fires, it calls `interstitialAd.d(...)` if an ad is present, otherwise it starts MainActivity, and then it calls `finish()`. It never asks whether the activity is still the one the user is looking at.

Here is the Back case. The user presses Back two seconds in, and the splash finishes and is destroyed. At the five-second mark the runnable still runs on the main looper. With no ad loaded, `interstitialAd` is null and it starts MainActivity from a dead activity, pulling the user back into the app they just left. With an ad loaded, it shows the ad instead. After my change, onDestroy removes the pending runnable, so nothing happens at the five-second mark.

Rotation is worse. Rotate at three seconds: the old instance is destroyed and the new one runs onCreate, which posts a second timer due at eight seconds. The old timer still fires at five and starts MainActivity, and the new one fires at eight and starts it again, leaving two MainActivity instances on the stack. With the old runnable cancelled in onDestroy, only the new instance's timer is left, and MainActivity opens once.

To make the timer cancellable, I keep a `Handler` and the `Runnable` as private fields. onDestroy then calls `removeCallbacks` on them before its existing banner cleanup. The handler is still created with the plain `new Handler()` form the file already uses. Field initialization happens on the main thread, so it binds to the same looper as before. Inside `run()`, I also return early when `isFinishing()` is true. That covers the short window between `finish()` and onDestroy, where the callback could still be dispatched. The existing comments on the timer stay true: the ad is still judged only at the five-second mark, and `finish()` still runs in both branches whenever the runnable actually proceeds.

Cancelling from onDestroy is better than cancelling from onPause. onPause also runs when the interstitial covers the splash, or when a dialog or system sheet appears. Cancelling there would strand the user on the splash after a harmless interruption. onDestroy is the point where this instance can no longer act on the decision.

The banner has the same kind of problem. `loadInterstitial` posts a runnable to `ad_view_container` that creates a fresh `i_2`, adds it and calls `b` to load it. The load callback hands a `SplashAdCallback` to the ad, and that listener calls `Splash_screen.loadNonPersonalizedAd(owner.outer)`. It probably does so after the ad is dismissed, which is after the timer has already called `finish()`. The posted runnable then builds a banner on an activity that is finishing or already destroyed. If onDestroy has already run, its `bannerAd.a()` cleanup never reaches this new banner, so the banner keeps its load going and is never released. So the banner runnable returns immediately when `isFinishing() || isDestroyed()`, and I reword the comment above the post to say so.

I am deliberately not stopping the interstitial reload itself. The existing test asserts that `interstitialAd` is replaced after a reload through the listener. Reloading only sets a field and costs nothing visible, whereas the banner is a view plus a live ad load. The null guards in onPause, onResume and onDestroy stay as they are; they are still needed, because `bannerAd` may never be created now.

Tests should cover two cases. First, finishing the splash (or driving the controller through pause, stop and destroy) before advancing the main looper by five seconds should start no MainActivity. Second, recreating the activity and then advancing past five seconds should start MainActivity exactly once. The existing setup-then-advance path should still end with MainActivity started and the splash finished. I also want a test that calls `loadNonPersonalizedAd` on a finished splash and then idles the looper. It should show that `bannerAd` stays unchanged and that the container gains no new child.

@@ -51,6 +51,12 @@
      */
     public i_2 bannerAd;
     public FrameLayout adContainer;
+    /**
+     * Runs the five-second decision; both are kept so onDestroy can cancel it when the splash is
+     * left (Back, or recreated on a configuration change) before the timer fires.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable splashTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,15 @@
 
         // Whether the ad has finished loading is judged only at this five-second mark; a load that
         // completes later is not checked again.
-        new Handler().postDelayed(new Runnable() {
+        splashTimeout = new Runnable() {
 
             @Override
             public void run() {
+                // A splash that is already leaving has handed control back to the user; opening
+                // the ad or MainActivity now would pull them back in.
+                if (isFinishing()) {
+                    return;
+                }
                 // This method will be executed once the timer is over
                 // Start your app main activity
                 if (interstitialAd != null) {
@@ -132,7 +143,8 @@
 
 
             }
-        }, 5000);
+        };
+        splashHandler.postDelayed(splashTimeout, 5000);
     }
 
     /**
@@ -183,10 +195,17 @@
 
         adContainer = findViewById(R.id.ad_view_container);
         // Posted to the container, so the banner is built on a later main-thread pass; onPause or
-        // onDestroy before then finds bannerAd null.
+        // onDestroy before then finds bannerAd null. No banner is built once the splash is
+        // finishing or destroyed.
         adContainer.post(new Runnable() {
             @Override
             public void run() {
+                // loadInterstitial can run again after the splash has finished (the interstitial
+                // callback reloads through it); a banner built then would outlive onDestroy and
+                // never be released.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 bannerAd = new i_2(Splash_screen.this);
                 bannerAd.setAdUnitId(getString(R.string.SplashActivity_Banner));
                 // Clears any earlier banner, so repeated calls leave a single child in the
@@ -234,6 +253,9 @@
      */
     @Override
     public void onDestroy() {
+        // Cancels a pending five-second decision, so a splash left early or recreated on rotation
+        // does not start MainActivity (or show the ad) afterwards.
+        splashHandler.removeCallbacks(splashTimeout);
         // Same null guard as onPause; a is called before super.onDestroy.
         if (bannerAd != null) {
             bannerAd.a();
